Uploading a new avatar sends the picture exactly as the caller hands it over. The image is compressed to JPEG at quality 90 at its full size and then Base64-encoded into one form field. A camera photo therefore becomes a very large string that is held in memory and uploaded, only to be shown as a small avatar. It can also fail outright for lack of memory.

Avatar uploads should be reduced to a sensible size first. If the picture cannot be prepared, the listener should get an ordinary failure, on the main thread like any other failure. The app should not crash, and the caller's bitmap must stay untouched.

Today `modifyUserPhoto` writes the caller's `Bitmap` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90. It passes `out.toByteArray()` through `Base64.encodeToString` with `NO_WRAP` and hands the result to `post` as the `photo` field. Nothing looks at the bitmap's width or height and nothing looks at the size of the JPEG. The cost grows with the input. A 4000x3000 picture is encoded at 4000x3000, and Base64 then adds another third on top of the JPEG bytes. Every copy of that data sits in memory at once: the byte array, the encoded string, and whatever `AjaxParams` builds from it.

The endpoint only stores an avatar, so none of that resolution is needed. The only caller passes a bitmap it probably got from the gallery or camera, so it has no reason to be small. The fix belongs here and not in each caller. This method already owns the decision of how the image becomes a form field: JPEG, quality 90, Base64 on one line. Bounding the size is part of the same decision.

There are two separate limits. The first is on dimensions: if the longer side exceeds a maximum edge, I scale the bitmap so that side equals the maximum and the other side keeps the ratio. I choose 640 pixels for that edge. The second is on encoded size: after compressing, if the JPEG is still over a byte budget, I compress again at a lower quality. I start at the existing 90 and step down by 10 until the result fits or quality reaches a floor of 50. At the floor I keep whatever came out, even if it is still over budget. Sending a slightly large but valid avatar is better than refusing to upload one. With these numbers, at most five compressions run: 90, 80, 70, 60, 50. The byte budget is 200 * 1024 for the JPEG, so the Base64 text is about four thirds of that.

I also considered lowering the quality only, without scaling. That does not touch the real cost: the pixel count stays, and a full-resolution JPEG at quality 50 is still far larger than any avatar needs. I considered scaling only, without the quality loop. That handles photos, but a detailed 640-pixel image could still come out larger than the budget, and the loop costs little once the image is small. Decoding with a sample size would be cheaper still, but that happens where the bitmap is created, in the caller. This method receives an already decoded `Bitmap`, so scaling it is the only option here.

The caller's bitmap must not be changed or recycled; it is probably still on screen in the activity. The scaling helper therefore returns the same object when no scaling is needed. Otherwise it returns a new one from `Bitmap.createScaledBitmap` with filtering on. After compressing, I recycle the scaled copy only when it is not the caller's bitmap, and I do that in a `finally` so the copy is released even if compression throws. The JPEG is produced before the request starts and only the byte array travels on, so recycling the copy early is safe.

Rounding needs care for long, thin images. The scale factor is the maximum edge divided by the longer side as a float, and each side is rounded and clamped to at least 1. For 4000x3000 the factor is 0.16, giving 640x480. A 300x2000 image gives 96x640. A 10x5000 strip gives a width of about 1.28, which rounds to 1 and stays 1, with a height of 640; without the clamp a narrower strip could round to 0, and `createScaledBitmap` rejects a zero size. An image of 500x500, or exactly 640 on its longer side, is returned unchanged because the test is "longer side greater than the maximum", not "greater or equal".

Two things can now go wrong before any request is sent. `createScaledBitmap` has to allocate a new bitmap, and for a huge source that can throw `OutOfMemoryError`. `Bitmap.compress` can also return false. Before this change the false return was ignored entirely, and an empty byte array would have been uploaded as an empty photo. Neither case should crash the screen or send garbage, so both become an ordinary failure for the listener: "图片太大，无法处理" for the memory case and "图片压缩失败" for a failed compression. This matches the Chinese failure text `post` already produces for an unparseable reply.

How that failure is delivered matters. Every failure the listener sees today comes from `AjaxCallBack.onFailure`, which runs later on the main thread, after `modifyUserPhoto` has returned. If I called `onApiFail` directly, it would run in the middle of the caller's own code. The caller might then, for example, dismiss a progress dialog it has not shown yet. So I add a small helper that posts the failure to a `Handler` bound to `Looper.getMainLooper()`. That keeps "callback later, on the main thread" true for local failures too, as the class comment already promises. The helper does nothing when the listener is null, the same way `post` skips a null listener.

The `Handler` is a single static instance created with the main looper explicitly. It therefore does not depend on which thread first touches the class. It needs imports for `android.os.Handler` and `android.os.Looper`. The limits go into named constants next to the shared `Gson` so the numbers are documented in one place. The comment on `modifyUserPhoto` gains a sentence about the reduction and the untouched bitmap, and the header comment at the top of the file gains one about the reduction and the failure path, so that neither misdescribes what is uploaded.

Callers see very little difference. The signature of `modifyUserPhoto` is unchanged, the field names `uniquekey` and `photo` are unchanged, and the payload is still a one-line Base64 JPEG. The server receives the same kind of data, just smaller for large inputs. A small input, say 500x500 that compresses under the budget at quality 90, produces exactly the bytes it produced before, because the same bitmap is compressed with the same format and quality. On success the listener still gets `onApiSuccess` with the parsed object through the unchanged `post` path.

The only new behaviour callers notice is on the failure side. An out-of-memory during scaling, or a compression that returns false, now arrives as `onApiFail` with the request code instead of a crash or an empty upload.

Tests should pin down the following:
- the scaled dimensions for 4000x3000, 300x2000 and 10x5000;
- that a 640x480 input comes back as the same object;
- that the caller's bitmap is not recycled after an upload, while a scaled copy is;
- that the quality loop stops at 50 and still returns bytes when the image stays over budget;
- that a forced compression failure reaches `onApiFail` only after `modifyUserPhoto` has returned, and never reaches `post`.

Any test of the posted form field should check only that it decodes back to a JPEG no larger than 640 on its longer side. It should not check exact bytes, which depend on the platform encoder.

@@ -3,11 +3,15 @@
  * with FinalHttp. The reply text is parsed with Gson into the class the caller supplies and handed
  * to the listener with the request code and the raw text. A reply that cannot be parsed goes down
  * the same failure path as a network error. When a cache key is given, a reply whose code field is
- * 0 is also saved through SharedPeferencesUtils before the listener runs.
+ * 0 is also saved through SharedPeferencesUtils before the listener runs. An avatar upload is scaled
+ * down and its JPEG quality lowered when needed before it is sent; if the picture cannot be prepared,
+ * the listener gets a failure on the main thread instead of a request being made.
  */
 package com.elretor.bookapp.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.elretor.bookapp.entities.CommonEntity;
@@ -41,6 +45,23 @@
 	 * One Gson instance serves every request and the cache check.
 	 */
 	private static final Gson gson = new Gson();
+
+	/** 头像上传：长边超过该值(像素)时按比例缩小 */
+	private static final int PHOTO_MAX_EDGE = 640;
+
+	/** 头像JPEG的目标大小(字节)，Base64后约为其4/3 */
+	private static final int PHOTO_MAX_BYTES = 200 * 1024;
+
+	/** JPEG质量从PHOTO_START_QUALITY起，超过目标大小时每次降PHOTO_QUALITY_STEP，最低PHOTO_MIN_QUALITY */
+	private static final int PHOTO_START_QUALITY = 90;
+	private static final int PHOTO_QUALITY_STEP = 10;
+	private static final int PHOTO_MIN_QUALITY = 50;
+
+	/**
+	 * Delivers failures found before any request is sent, so they reach the listener on the main
+	 * thread after the API method has returned, the same as a network failure.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** 提交参数(名,值,名,值...)；cacheKey不为空时把成功(code 0)的回复保存在该键下 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -91,6 +112,25 @@
 		});
 	}
 
+	/**
+	 * Reports a failure found before any request is sent. It is posted to the main thread so the
+	 * listener is never called from inside the API method itself; a null listener is skipped as in
+	 * post.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void failLater(final ApiListener listener, final int requestCode, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onApiFail(requestCode, msg);
+			}
+		});
+	}
+
 	/** 获取验证码：注册 */
 	public static void getCode_register(String phone, ApiListener listener, int requestCode, Class cls) {
 		// The three code requests use the same endpoint and differ only in the type value:
@@ -133,15 +173,54 @@
 		post(WebUrls.modifyNick, requestCode, cls, null, listener, "uniquekey", uniquekey, "nickname", nick);
 	}
 
-	/** 头像以JPEG的Base64放在photo字段 */
+	/**
+	 * 头像以JPEG的Base64放在photo字段；长边超过PHOTO_MAX_EDGE时先等比缩小，JPEG超过PHOTO_MAX_BYTES时逐步降低质量。
+	 * 传入的bitmap不会被修改或回收；图片无法处理时通过onApiFail回调，不发送请求。
+	 */
 	public static void modifyUserPhoto(Bitmap bitmap, String uniquekey, ApiListener listener, int requestCode,
 			Class cls) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Compresses to JPEG at quality 90; NO_WRAP keeps the Base64 text on one line so the form
-		// field has no newline characters.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap scaled;
+		try {
+			scaled = scaleForUpload(bitmap);
+		} catch (OutOfMemoryError e) {
+			failLater(listener, requestCode, "图片太大，无法处理");
+			return;
+		}
+		byte[] jpeg;
+		try {
+			jpeg = compressForUpload(scaled);
+		} finally {
+			// Only the copy made here is recycled; the caller's bitmap may still be on screen.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		if (jpeg == null) {
+			failLater(listener, requestCode, "图片压缩失败");
+			return;
+		}
+		// NO_WRAP keeps the Base64 text on one line so the form field has no newline characters.
 		post(WebUrls.modifyPhoto, requestCode, cls, null, listener, "uniquekey", uniquekey, "photo",
-				Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+				Base64.encodeToString(jpeg, Base64.NO_WRAP));
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most PHOTO_MAX_EDGE, otherwise a new copy
+	 * scaled down with the same aspect ratio; e.g. 4000x3000 becomes 640x480 and 300x2000 becomes
+	 * 96x640.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= PHOTO_MAX_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) PHOTO_MAX_EDGE / longer;
+		// Neither side may round down to 0 for a very long, thin image.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public static void getUserInfo(String uniquekey, ApiListener listener, int requestCode, Class cls) {
@@ -206,4 +285,25 @@
 		// only as the parse target.
 		post(WebUrls.addDownLoad, 0, CommonEntity.class, null, null, "uniquekey", uniquekey, "url", url);
 	}
+
+	/**
+	 * Compresses to JPEG starting at PHOTO_START_QUALITY and lowers the quality by PHOTO_QUALITY_STEP
+	 * while the result is over PHOTO_MAX_BYTES. At PHOTO_MIN_QUALITY the result is kept even if it is
+	 * still larger, so a valid image is always sent. Returns null when the bitmap cannot be
+	 * compressed.
+	 */
+	private static byte[] compressForUpload(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = PHOTO_START_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= PHOTO_MAX_BYTES || quality <= PHOTO_MIN_QUALITY) {
+				return out.toByteArray();
+			}
+			quality = Math.max(PHOTO_MIN_QUALITY, quality - PHOTO_QUALITY_STEP);
+		}
+	}
 }
